The share helper keeps two near-identical copies of its web-link flow and two of its mini-program flow, so wording and behaviour have to be maintained twice. The copies already show the cost: a group-buy mini-program card goes out with the bargain promotion's description, and its title is chosen at random from identical strings. Each flow should exist once, with every kind of share supplying only its own texts and platforms. Group-buy cards should carry a description about group buying. Existing entry points, all other texts, the platforms offered and the permission behaviour must stay as they are.

The two mini-program methods do the same job. Each asks for storage write permission, creates a UMMin, picks a title, sets a thumbnail, a description, a page path and a user name, and shares to WeChat with a null callback. As far as the recipient is concerned, only the title is meant to differ. The group-buy method still carries the whole sequence again, so a change to the thumbnail rule or the mini-program id has to be made twice.

The copying has already left a visible mistake. The group-buy method titles its card with the group-buy slogan, then sets a description that ends in 砍价0元就白拿, which promises a free item through bargaining. That is the text the bargain method sets. A group purchase is a different offer, so the card's title and its description talk about two different promotions.

The title selection in the group-buy method is another leftover. It draws a number with nextInt(4) and switches over it, but case 0, case 1, case 2, case 3 and default all set the same string. The draw has no effect. Someone reading it has to compare five literals to learn that the title is fixed.

In the bargain method the draw does matter, since cases 0 to 3 hold four different titles. The default branch repeats the title of case 3 and can never run, because nextInt(4) gives 0 to 3. The bound 4 and the number of cases must be kept in step by hand: a fifth title added as case 4 would never be chosen unless the bound changed as well.

The web-link side has the same shape. The general share and the group-buy link share both open a board with the same title text, cancel text and hidden indicator, and both pass a MyShareListener. What differs is the title, the description and the platforms: the general one lists WeChat, WeChat Moments, QQ and Sina Weibo, the group-buy one only WeChat. Those three things are inputs, and they don't justify a second body.

I therefore want one private method per flow. openShareBoard takes the link, image, title, finished description and the platforms to list. sendMinProgram takes the page path, image, title and description. The public methods keep their names and parameters and shrink to choosing texts. GoodsDetailFragment calls showShare, while GroupBuyDetailActivity and MyGroupBuyListAdapter call shareMinProgramGroupBuy, so those signatures in particular can't move.

The smaller step would be to replace the wrong description and collapse the pointless switch, leaving the bodies alone. That fixes today's card but keeps the condition that produced it. Going the other way, I could merge all four into a single share method with a type flag. I don't like that either: the web flow opens a board and reports results, the mini-program flow goes straight to WeChat and reports nothing, and a flag would only hide that split inside more branches.

The permission handling is a reason to keep the two flows apart. The web flow shares only when isGrant is true, and the group-buy copy shows the toast 请打开读写手机存储权限 otherwise. The mini-program flow never looks at isGrant and shares regardless. That difference may be debatable, but changing it would alter what users get after a refusal, and it isn't part of this need. The comment that points it out stays with the mini-program body.

The bargain titles move into an array, and the index is drawn with the array's length as the bound. The four strings keep their order, so a draw of 0 still gives 帮我砍一刀嘛，我真的很想要，你最好啦！ and a draw of 3 still gives 这件宝贝我老喜欢了，帮忙点一下吧. The unreachable default disappears, and a later title only needs a new array entry. The draw now happens just before the permission request instead of inside its callback, which nobody can notice because each share still makes one fresh draw.

For a group-buy card, take a path such as pages/group?id=7 and an empty image. Under the present lines the title is the group-buy slogan whichever number comes up, and the description is the bargain text. Under the new lines the title is that same slogan, without a draw, and the description becomes 和好友一起拼团，享受拼团优惠价！. The path still reaches the same flow, and an empty image is still handled there. I keep the new wording general and promise no discount figure or number of participants, since the method has no such data.

For the general link share, suppose text is empty. At present the body falls back to 精诚服务每一天！您身边的办公印刷设计专家！. I resolve that fallback in showShare before calling the common method, so the result is the same, and a text of "abc" still arrives as "abc". The fallback belongs there because the group-buy link always supplies its own description, and the common method shouldn't carry a default that only one entry point needs.

Passing the platforms as a variable-length SHARE_MEDIA argument fits, because setDisplayList is already called with four values in one place and with one in the other. The order in which they are passed stays as it is. The group-buy link keeps its title 帮个忙吧，我只差一人就成功啦！ and its description, which is the same slogan the mini-program card uses as a title, so one constant can serve both.

The bodies being dropped need a careful comparison with the ones that stay, the thumbnail handling above all. Both group-buy copies fall back to icon_logo when the image is empty. The link copy uses the image address unchanged, while the mini-program copy puts Common.IMAGE_IP in front. That prefix is a further difference between the flows, and it must not leak from one into the other. The log calls at the start of the two group-buy methods can stay where they are. The class comment and the comment on the group-buy card need rewording, because the first says every method requests the permission itself and the second describes the shared description and the switch.

A test should pin down the texts and platforms given to each flow: a group-buy card carries the slogan and the group-buy description, a bargain card carries one of the four titles with the bargain description, the general link lists four platforms and the group-buy link exactly one. It should also cover a refused permission in both flows, since their responses differ on purpose. The Umeng classes and RxPermissions are created directly inside these static methods, so that probably takes static and constructor mocking or a check on a device.

@@ -1,6 +1,7 @@
 /*
- * Launches social shares through the Umeng share SDK. Each method first requests storage write
- * permission with RxPermissions and builds the share inside the permission callback. Web-link
+ * Launches social shares through the Umeng share SDK. The public methods only pick the texts and
+ * platforms; openShareBoard and sendMinProgram request storage write permission with RxPermissions
+ * and build the share inside the permission callback. Web-link
  * shares open a share board whose results MyShareListener turns into toasts, and they fall back to
  * the app logo and default texts when the image or text is empty. Mini-program shares go straight
  * to WeChat with a random or fixed title, a thumbnail under Common.IMAGE_IP, and no result
@@ -30,11 +31,35 @@
 
 public class MyShareUtil {
 
+    // shareMinProgram draws one of these at random for each share.
+    private static final String[] BARGAIN_TITLES = {
+            "帮我砍一刀嘛，我真的很想要，你最好啦！",
+            "冲鸭，帮我点一下，千万商品免费拿",
+            "老铁，我看上了这件宝贝，帮忙点一下",
+            "这件宝贝我老喜欢了，帮忙点一下吧"
+    };
+    private static final String BARGAIN_DESCRIPTION = "这是纸印商城回馈用户提供的福利，砍价0元就白拿";
+
+    // Title of the group-buy mini-program card and description of the group-buy link.
+    private static final String GROUP_BUY_SLOGAN = "拼的多，省得多，快来参加星河网拼团!";
+    private static final String GROUP_BUY_DESCRIPTION = "和好友一起拼团，享受拼团优惠价！";
+
     /**
      * A non-empty imgUrl is passed to UMImage as it is, while the mini-program methods prefix
      * Common.IMAGE_IP. A denied permission only shows a toast, and nothing is shared.
      */
     public static void showShare(final Activity activity, String url, String imgUrl, String title, String text) {
+        String description = TextUtils.isEmpty(text) ? "精诚服务每一天！您身边的办公印刷设计专家！" : text;
+        // The board lists four platforms: WeChat, WeChat Moments, QQ and Sina Weibo.
+        openShareBoard(activity, url, imgUrl, title, description,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Shares a web link through a board that lists the given platforms, in the given order.
+     */
+    private static void openShareBoard(final Activity activity, String url, String imgUrl, String title,
+                                       String description, SHARE_MEDIA... platforms) {
 
         RxPermissions rxPermission = new RxPermissions(activity);
         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(isGrant -> {
@@ -46,21 +71,15 @@
                     web.setThumb(new UMImage(activity, R.drawable.icon_logo));
                 }
                 web.setTitle(title);
-                if (!TextUtils.isEmpty(text)) {
-                    web.setDescription(text);
-                } else {
-                    web.setDescription("精诚服务每一天！您身边的办公印刷设计专家！");
-                }
+                web.setDescription(description);
 
                 ShareBoardConfig config = new ShareBoardConfig();
                 config.setTitleText("分享给朋友");
                 config.setCancelButtonText("取消");
                 config.setIndicatorVisibility(false);
 
-                // open shows the board with four platforms: WeChat, WeChat Moments, QQ and Sina
-                // Weibo.
                 new ShareAction(activity).withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+                        .setDisplayList(platforms)
                         .setCallback(new MyShareListener(activity)).open(config);
             } else {
                 // Oups permission denied
@@ -71,6 +90,15 @@
     }
 
     public static void shareMinProgram(final Activity activity, final String url, String img) {
+        String title = BARGAIN_TITLES[new Random().nextInt(BARGAIN_TITLES.length)];
+        sendMinProgram(activity, url, img, title, BARGAIN_DESCRIPTION);
+    }
+
+    /**
+     * Sends a mini-program card straight to WeChat with the given title and description.
+     */
+    private static void sendMinProgram(final Activity activity, final String url, String img,
+                                       String title, String description) {
 
         RxPermissions rxPermission = new RxPermissions(activity);
         // The share is built without checking isGrant, so it goes ahead whether or not the
@@ -78,26 +106,7 @@
         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(isGrant -> {
             Log.e("share", url);
             UMMin umMin = new UMMin("www.shop.example");
-            // nextInt(4) yields 0 to 3, so one of the four cases always runs and the default
-            // branch is never reached.
-            int randomNumber = new Random().nextInt(4);
-            switch (randomNumber) {
-                case 0:
-                    umMin.setTitle("帮我砍一刀嘛，我真的很想要，你最好啦！");
-                    break;
-                case 1:
-                    umMin.setTitle("冲鸭，帮我点一下，千万商品免费拿");
-                    break;
-                case 2:
-                    umMin.setTitle("老铁，我看上了这件宝贝，帮忙点一下");
-                    break;
-                case 3:
-                    umMin.setTitle("这件宝贝我老喜欢了，帮忙点一下吧");
-                    break;
-                default:
-                    umMin.setTitle("这件宝贝我老喜欢了，帮忙点一下吧");
-                    break;
-            }
+            umMin.setTitle(title);
             //自定义小程序图片
             UMImage image;
             // img is a path appended to Common.IMAGE_IP. A null or empty path falls back to the logo.
@@ -110,7 +119,7 @@
                 image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_logo));
             }
             umMin.setThumb(image);  //小程序缩略图
-            umMin.setDescription("这是纸印商城回馈用户提供的福利，砍价0元就白拿");//描述
+            umMin.setDescription(description);//描述
             // url becomes the mini-program page path, not a web link.
             umMin.setPath(url);
             umMin.setUserName("YOUR_MINI_PROGRAM_ID");
@@ -125,52 +134,12 @@
     }
 
     /**
-     * Follows the same flow as shareMinProgram, with the same unchecked permission result and the
-     * same description, but every switch case sets one identical group-buy title.
+     * Follows the same flow as shareMinProgram, with the same unchecked permission result, but with
+     * a fixed group-buy title and description.
      */
     public static void shareMinProgramGroupBuy(final Activity activity, final String url, String img) {
         Log.e("share", "url" + url + img);
-        RxPermissions rxPermission = new RxPermissions(activity);
-        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(isGrant -> {
-            Log.e("share", url);
-            UMMin umMin = new UMMin("www.shop.example");
-            int randomNumber = new Random().nextInt(4);
-            switch (randomNumber) {
-                case 0:
-                    umMin.setTitle("拼的多，省得多，快来参加星河网拼团!");
-                    break;
-                case 1:
-                    umMin.setTitle("拼的多，省得多，快来参加星河网拼团!");
-
-                    break;
-                case 2:
-                    umMin.setTitle("拼的多，省得多，快来参加星河网拼团!");
-                    break;
-                case 3:
-                    umMin.setTitle("拼的多，省得多，快来参加星河网拼团!");
-                    break;
-                default:
-                    umMin.setTitle("拼的多，省得多，快来参加星河网拼团!");
-                    break;
-            }
-            //自定义小程序图片
-            UMImage image;
-            if (!TextUtils.isEmpty(img)) {//自定义小程序缩略图
-                Log.e("share",img);
-                image = new UMImage(activity, Common.IMAGE_IP + img);
-            } else {//默认小程序缩略图
-                image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_logo));
-            }
-            umMin.setThumb(image);  //小程序缩略图
-            umMin.setDescription("这是纸印商城回馈用户提供的福利，砍价0元就白拿");//描述
-            umMin.setPath(url);
-            umMin.setUserName("YOUR_MINI_PROGRAM_ID");
-            new ShareAction(activity)
-                    .withMedia(umMin)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(null)
-                    .share();
-        });
+        sendMinProgram(activity, url, img, GROUP_BUY_SLOGAN, GROUP_BUY_DESCRIPTION);
     }
 
 
@@ -181,32 +150,8 @@
     public static void showGroupBuyShare(final Activity activity, String url, String imgUrl) {
         Log.e("share", "url" + imgUrl);
 
-        RxPermissions rxPermission = new RxPermissions(activity);
-        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(isGrant -> {
-            if (isGrant) {
-                UMWeb web = new UMWeb(url);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    web.setThumb(new UMImage(activity, imgUrl));
-                } else {
-                    web.setThumb(new UMImage(activity, R.drawable.icon_logo));
-                }
-                web.setTitle("帮个忙吧，我只差一人就成功啦！");
-                web.setDescription("拼的多，省得多，快来参加星河网拼团!");
-
-                ShareBoardConfig config = new ShareBoardConfig();
-                config.setTitleText("分享给朋友");
-                config.setCancelButtonText("取消");
-                config.setIndicatorVisibility(false);
-
-                new ShareAction(activity).withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN)
-                        .setCallback(new MyShareListener(activity))
-                        .open(config);
-            } else {
-                // Oups permission denied
-                ToastUtil.showMessage(activity, "请打开读写手机存储权限");
-            }
-        });
+        openShareBoard(activity, url, imgUrl, "帮个忙吧，我只差一人就成功啦！", GROUP_BUY_SLOGAN,
+                SHARE_MEDIA.WEIXIN);
     }
 
 
